The disk browser spells out its setup work more than once. Opening, downloading and uploading each configure the shared progress dialog by hand while matching setup methods sit unused. The local directory setup is written out in setupList although initPaths exists for it, and initRootPath repeats the root address construction found in connectSmb. A correction made in one copy can silently miss the copy that really runs. Each of these jobs should be described in one place that the live code uses. Titles, cancel behaviour, the 300 ms delay, directories, root addresses and log texts must all stay as they are.

I start with the progress dialog, because it has the most copies. downloadFiles, openSingleFile and uploadFiles each look up the title and btnCancel views, create a listener, set a title, attach the listener and then send message 1 with a delay of 300. Only two things differ among them: the title resource and the class of the cancel listener.

Next to these live versions there are setupOpeningDialog, setupDownloadingDialog and setupUploadingDialog. Their own comments say that they do the same as the three operations, and the one for opening says openSingleFile does it inline. They are private, and the operations do not go through them. Someone who corrects setupUploadingDialog would therefore see no effect on an upload, which is a poor trap to leave in place.

The directories follow the same pattern. setupList creates the two transfer tasks and then writes out two blocks, one that fills downloadRootPath and one that fills cacheRootPath, each creating the directory if it is absent. The comment on initPaths promises exactly that: both roots, directory creation, and keeping a path that is already set. Before I let setupList rely on it, I compare the two bodies statement by statement, because the replacement is only safe if they agree down to the log lines.

The third case is the root address. initRootPath works out a display name, builds smbRootPath in two variants, copies it to rootPath and points topPathBar at it. connectSmb has the same name fallback and the same two variants, and its comment admits that the root path is built the same way in initRootPath. The tail of connectSmb probably makes the same assignments and path bar calls; that also has to be checked side by side before the copy in initRootPath goes.

For the dialog I do not want to simply call the three existing setup methods. That would make them live, but it would keep three bodies that differ in one resource and one listener. One method taking the title resource and a View.OnClickListener says more clearly what varies. All three listener objects are already passed to setOnClickListener, so they already have the type this parameter needs, and no listener class has to change.

I also put the delayed message into that method. In all three operations the message is sent straight after the cancel button is wired and just before executeTask, so moving it keeps the order: title, listener, message, task. Leaving it with the callers would mean that a fourth operation could prepare the dialog and forget the message. The name prepareProgressDialog fits, since the method does not itself show anything.

I keep the choice of listener at the call site on purpose. Opening uses CancelQueryClickListener, downloading uses CancelTaskClickListener and uploading uses RefreshClickListener. Choosing a listener from a task name inside the shared method would hide a difference that matters when the user presses cancel. With the listener passed in, each operation still states its own cancel behaviour in one line beside its title.

In connectSmb the two address variants are nearly the same long expression, and the only real difference is a ClassroomCloud folder ahead of the share path when the status is TeacherWatchStudent. I build the part after the IP first, put the folder in front of it when needed, and write the prefix once. A change to the address form then no longer has to be made in both branches.

Take a share path of homework and "/" as the separator. Under the present lines a watching teacher gets an address whose part after the IP is /ClassroomCloud/homework/, and any other status gets /homework/. Under the new lines sharePath starts as homework/ and becomes ClassroomCloud/homework/ for the watching teacher. The separator after the IP is then added, so the two results are again /ClassroomCloud/homework/ and /homework/. An empty share path gives a doubled separator before and after, so even that odd case does not move.

For the dialog, take an upload. Today the title becomes R.string.uploading, btnCancel gets a new RefreshClickListener, message 1 is sent with 300, and ASYNC_UPLOAD_FILES starts. Under the new lines the call passes R.string.uploading and a new RefreshClickListener, the shared method does those same three steps, and the same task starts after it returns. The listener object is now created before the two views are looked up rather than after, which should make no difference, since it only takes the browser itself.

The setupList edge case is a second run. Both blocks there are guarded by a null or empty test, so a path that has already been set is left alone. The documented contract of initPaths says the same. I keep the call after the two tasks have been created, where the blocks stand today, so the sequence inside setupList does not shift.

The callers ask for little here. StorageManagerFragment sets the entity on the browser and calls initRootPath, and SmbConfirmClickListener calls uploadFiles with its items. Both signatures stay as they are. initRootPath still does the address work first and then goes on to refreshPage and openPath(null), so the fragment gets the same page and the same first query. I leave that redraw and query out of connectSmb and say so in its comment, so that its scope is plain.

Some comments have to move with the code. The remark in connectSmb that the address is built the same way in initRootPath becomes false, so it goes, and the fact that an empty string counts as missing, noted today in initRootPath, moves to where the fallback now lives. The comments that describe the setup methods as twins of inline code disappear with those methods. initPaths gains a short remark that setupList uses it, so nobody takes it for a leftover again.

A test should pin the outcomes, not the structure. It should check smbRootPath and rootPath for the watching teacher and for one other status, and the path bar name with a nickname, with only a student name, and with neither. It should check that each operation sets its own title and its own listener class and sends message 1 once. It should also check that a second setupList keeps both paths. All of these should hold before the change as well as after it, which is the best evidence that only the duplication is gone.

@@ -120,14 +120,7 @@
     private void downloadFiles(List<CloudFileEntry> fileItems) {
         Log.v(TAG,"准备执行多文件勾选下载");
         // 准备展示进度对话框
-        TextView tvTitle = (TextView) progressDialog.findViewById(R.id.title);
-        TextView btnCancel = (TextView) progressDialog.findViewById(R.id.btnCancel);
-        CancelTaskClickListener cancelTaskListener = new CancelTaskClickListener(this);
-
-        tvTitle.setText(R.string.downloading);
-        btnCancel.setOnClickListener(cancelTaskListener);
-
-        handler.sendEmptyMessageDelayed(1, 300);
+        prepareProgressDialog(R.string.downloading, new CancelTaskClickListener(this));
         executeTask("ASYNC_DOWNLOAD_FILES", fileItems, "false");
         // The list leaves selection mode as soon as the task is started, not when the task ends.
         adapter.clearSelection();
@@ -173,14 +166,7 @@
     private void openSingleFile(CloudFileEntry fileItem) {
         Log.v(TAG,"准备执行单文件点击下载打开");
         // 准备展示进度对话框
-        TextView tvTitle = (TextView) progressDialog.findViewById(R.id.title);
-        TextView btnCancel = (TextView) progressDialog.findViewById(R.id.btnCancel);
-        CancelQueryClickListener cancelLisener = new CancelQueryClickListener(this);
-
-        tvTitle.setText(R.string.opening);
-        btnCancel.setOnClickListener(cancelLisener);
-
-        handler.sendEmptyMessageDelayed(1, 300);
+        prepareProgressDialog(R.string.opening, new CancelQueryClickListener(this));
         ArrayList<CloudFileEntry> list = new ArrayList<CloudFileEntry>();
         list.add(fileItem);
         executeTask("ASYNC_OPEN_FILES", list, "true");
@@ -240,14 +226,7 @@
      */
     void uploadFiles(List<CloudFileEntry> fileItems) {
         // 准备展示进度对话框
-        TextView tvTitle = (TextView) progressDialog.findViewById(R.id.title);
-        TextView btnCancel = (TextView) progressDialog.findViewById(R.id.btnCancel);
-        RefreshClickListener cancelUploadLisener = new RefreshClickListener(this);
-
-        tvTitle.setText(R.string.uploading);
-        btnCancel.setOnClickListener(cancelUploadLisener);
-
-        handler.sendEmptyMessageDelayed(1, 300);
+        prepareProgressDialog(R.string.uploading, new RefreshClickListener(this));
         executeTask("ASYNC_UPLOAD_FILES", fileItems);
     }
 
@@ -285,7 +264,7 @@
     /**
      * Sets the download root to CloudHttpClient.downloadDir plus a separator and the cache root to
      * cacheDir/Cache/, creating each directory if it is absent. A null or empty value triggers the
-     * setup, so a path that is already set is kept.
+     * setup, so a path that is already set is kept. setupList uses this for both paths.
      */
     private void initPaths() {
         if (downloadRootPath == null || downloadRootPath.isEmpty()) {
@@ -376,9 +355,14 @@
         }
     }
 
+    /**
+     * Builds the root address from cloudDiskEntity, stores it in smbRootPath and rootPath, and
+     * points the path bar at it. It neither redraws the page nor queries the list; initRootPath
+     * does both after calling this.
+     */
     private void connectSmb() {
-        // The display name falls back from nickname to student name to the homepage string. The
-        // root path is built the same way in initRootPath.
+        // The display name falls back from nickname to student name to the homepage string, and an
+        // empty string counts as missing.
         String name = cloudDiskEntity.getNickName();
         if (name == null || name.isEmpty()) {
             name = cloudDiskEntity.getStuName();
@@ -388,14 +372,12 @@
         }
         // When a teacher watches a student, a "ClassroomCloud" folder is put between the IP and
         // the share path.
+        String sharePath = cloudDiskEntity.getPath() + File.separator;
         if (cloudDiskEntity.getControlStatus() == ControlStatus.TeacherWatchStudent) {
-            smbRootPath = "smb://" + cloudDiskEntity.getName() + ":" + cloudDiskEntity.getPwd()
-                    + "@" + cloudDiskEntity.getIp() + File.separator
-                    + "ClassroomCloud" + File.separator + cloudDiskEntity.getPath() + File.separator;
-        } else {
-            smbRootPath = "smb://" + cloudDiskEntity.getName() + ":" + cloudDiskEntity.getPwd()
-                    + "@" + cloudDiskEntity.getIp() + File.separator + cloudDiskEntity.getPath() + File.separator;
-        }
+            sharePath = "ClassroomCloud" + File.separator + sharePath;
+        }
+        smbRootPath = "smb://" + cloudDiskEntity.getName() + ":" + cloudDiskEntity.getPwd()
+                + "@" + cloudDiskEntity.getIp() + File.separator + sharePath;
         // rootPath is the base field that openPath and createFolder use, and it keeps the password
         // in clear, which is why the log line below goes through hidePassword.
         rootPath = smbRootPath;
@@ -407,38 +389,16 @@
     }
 
     /**
-     * Sets up the progress dialog for opening with a CancelQueryClickListener, the same setup
-     * openSingleFile does inline.
-     */
-    private void setupOpeningDialog() {
+     * Titles the shared progress dialog, wires its cancel button to the given listener and
+     * schedules handler message 1 for 300 ms later. Opening, downloading and uploading each call
+     * this with their own title and cancel listener just before they start their task.
+     */
+    private void prepareProgressDialog(int titleId, View.OnClickListener cancelListener) {
         TextView tvTitle = (TextView) progressDialog.findViewById(R.id.title);
         TextView btnCancel = (TextView) progressDialog.findViewById(R.id.btnCancel);
-        CancelQueryClickListener cancelLisener = new CancelQueryClickListener(this);
-        tvTitle.setText(R.string.opening);
-        btnCancel.setOnClickListener(cancelLisener);
-    }
-
-    /**
-     * Sets up the progress dialog for downloading with a CancelTaskClickListener, as in
-     * downloadFiles.
-     */
-    private void setupDownloadingDialog() {
-        TextView tvTitle = (TextView) progressDialog.findViewById(R.id.title);
-        TextView btnCancel = (TextView) progressDialog.findViewById(R.id.btnCancel);
-        CancelTaskClickListener cancelTaskListener = new CancelTaskClickListener(this);
-        tvTitle.setText(R.string.downloading);
-        btnCancel.setOnClickListener(cancelTaskListener);
-    }
-
-    /**
-     * Sets up the progress dialog for uploading with a RefreshClickListener, as in uploadFiles.
-     */
-    private void setupUploadingDialog() {
-        TextView tvTitle = (TextView) progressDialog.findViewById(R.id.title);
-        TextView btnCancel = (TextView) progressDialog.findViewById(R.id.btnCancel);
-        RefreshClickListener cancelUploadLisener = new RefreshClickListener(this);
-        tvTitle.setText(R.string.uploading);
-        btnCancel.setOnClickListener(cancelUploadLisener);
+        tvTitle.setText(titleId);
+        btnCancel.setOnClickListener(cancelListener);
+        handler.sendEmptyMessageDelayed(1, 300);
     }
 
     // 学生身份或教师查看学生时，向服务器查询网络盘信息
@@ -667,28 +627,7 @@
         uploadTask = new FileOperationTask2(this, context);
         downloadTask = new FileOperationTask2(this, context);
 
-        if (downloadRootPath == null || downloadRootPath.isEmpty()) {
-            downloadRootPath = CloudHttpClient.downloadDir + File.separator;
-            Log.v(TAG,"初始化 DOWNLOAD_ROOT_PATH:" + downloadRootPath);
-            Log.v(TAG,"初始化 DOWNLOAD_ROOT_PATH:" + downloadRootPath);
-            // 如果下载根文件夹不存在，则创建根文件夹
-            File downloadRootDir = new File(downloadRootPath);
-            if (!downloadRootDir.exists()) {
-                Log.v(TAG,"创建下载根文件夹:" + downloadRootDir.getPath());
-                downloadRootDir.mkdirs();
-            }
-        }
-
-        if (cacheRootPath == null || cacheRootPath.isEmpty()) {
-            cacheRootPath = CloudHttpClient.cacheDir + File.separator + "Cache" + File.separator;
-            Log.v(TAG,"初始化 CACHE_ROOT_PATH:" + cacheRootPath);
-            // 如果缓存根文件夹不存在，则创建根文件夹
-            File cacheRootDir = new File(cacheRootPath);
-            if (!cacheRootDir.exists()) {
-                Log.v(TAG,"创建缓存根文件夹:" + cacheRootDir.getPath());
-                cacheRootDir.mkdirs();
-            }
-        }
+        initPaths();
     }
 
     /**
@@ -735,29 +674,7 @@
      */
     public final void initRootPath() {
         Log.v(TAG,"mCloudDiskEntity.getControlStatus():" + cloudDiskEntity.getControlStatus());
-        // The display name falls back from nickname to student name to the homepage string, and an
-        // empty string counts as missing.
-        String name = cloudDiskEntity.getNickName();
-        if (name == null || name.isEmpty()) {
-            name = cloudDiskEntity.getStuName();
-        }
-        if (name == null || name.isEmpty()) {
-            name = context.getString(R.string.homepage);
-        }
-        if (cloudDiskEntity.getControlStatus() == ControlStatus.TeacherWatchStudent) {
-            smbRootPath = "smb://" + cloudDiskEntity.getName() + ":" + cloudDiskEntity.getPwd()
-                    + "@" + cloudDiskEntity.getIp() + File.separator
-                    + "ClassroomCloud" + File.separator + cloudDiskEntity.getPath() + File.separator;
-        } else {
-            smbRootPath = "smb://" + cloudDiskEntity.getName() + ":" + cloudDiskEntity.getPwd()
-                    + "@" + cloudDiskEntity.getIp() + File.separator + cloudDiskEntity.getPath() + File.separator;
-        }
-        rootPath = smbRootPath;
-        Log.v(TAG, hidePassword("初始化 rootPath=" + rootPath + ", mCloudDiskEntity:" + cloudDiskEntity));
-
-        topPathBar.setRoot(smbRootPath, name, new SmbPathListener(this));
-        topPathBar.updatePath(smbRootPath, true);
-        cloudDiskEntity.getControlStatus();
+        connectSmb();
         // The page is redrawn before the query. In a blocked state openPath returns early, so only
         // the exception panel appears.
         refreshPage();
